The channel screen always opens on the index tab, because it reads only the channel id ("cid") from its intent. A caller that wants to send the user straight to the channel's video list or comments has to open the index first, and the user then taps over. Callers should be able to name the starting tab (index, video list or comments) when they open a channel, and the matching radio button should be checked. Intents that name no tab, or an invalid one, should keep opening on the index tab as they do today.

Today onLoader takes only the "cid" extra, builds the three fragments, attaches the adapter and wires the radios. Nothing moves the pager afterwards, so it stays on item 0. Nothing in onLoader calls selectTab either. At start-up the radios are checked however the layout leaves them until the user swipes or taps. Other screens open a channel with intent.setClass and the "cid" extra, and the index fragment already jumps to the list tab by calling selectTab(1) and viewPager.setCurrentItem(1) through the static instance. So moving programmatically to a later tab is already a pattern in this program. It just cannot happen at launch.

I want an optional int extra under a public key, "tab", read at the end of onLoader. I also want public constants TAB_INDEX, TAB_LIST and TAB_COMMIT for 0, 1 and 2, so callers stop writing bare positions. A static start(Context, String, int) helper builds the intent with "cid" and the tab and starts the activity. The existing callers build their intents by hand, and those intents keep working unchanged. The helper is only a convenience, and the key is public so hand-built intents can use it too.

Order matters. setCurrentItem fires onPageSelected, and that listener calls selectTab, which dereferences indexRadio, listRadio and commitRadio. Those fields are assigned only after setAdapter and the listener are in place. If I moved the pager right after setAdapter, a non-zero tab would hit null radios. So the tab is read and applied after the three radio click listeners are set, just before setupExtras. That also means a subclass's setupExtras already sees the pager on the requested tab.

I call selectTab(initialTab) directly as well as setCurrentItem(initialTab, false). When the requested tab is 0 the pager is already on item 0, and ViewPager dispatches no page change, so nothing would check the index radio. For tabs 1 and 2 the listener also runs selectTab with the same value, which is harmless, as the existing comment on the radio clicks already notes. I pass false for smoothScroll so the screen opens on the tab without visibly sliding across the index page.

Out-of-range values fall back to the index tab. The check is initialTab < 0 || initialTab >= pagerAdapter.getCount(), and getCount is fixed at 3. I could clamp to the nearest end instead, but getItem already treats every position above 1 as comments. Quietly sending 7 to comments would hide a caller bug, while the index tab is what every caller gets today. A missing extra reads as TAB_INDEX through the getIntExtra default.

Take an intent with cid "abc" and tab 2. Now it opens on the index page, and whatever the layout marks is left checked. With the change, the pager sits on item 2 with commitRadio checked and the other two unchecked. An intent with cid "abc" and no tab extra opens on item 0 before and after. The only difference is that indexRadio is now explicitly checked and the other two are cleared, which probably matches the layout's default anyway. Tab 7 or -1 behaves like no extra.

The start helper calls context.startActivity. From a non-activity context that needs FLAG_ACTIVITY_NEW_TASK, and I leave it out because every current caller opens the channel from an activity or fragment. The helper's comment says so. The fragments still get their channel id before the adapter is attached, and the offscreen limit still keeps all three alive, so opening on tab 2 loads the other two as well. No import beyond android.content.Context and android.content.Intent is needed.

A test should launch with each of the three tab values and assert viewPager.getCurrentItem() plus which radio is checked. It should launch with no extra and with 5 and -1 and expect item 0 with the index radio checked. It should also confirm the existing radio-click expectations, item 1 and item 2 after taps, still hold after launching on a non-zero tab.

@@ -7,6 +7,8 @@
  */
 package com.selnolia.video.channel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,15 @@
 	 * Points to whichever activity last ran onLoader.
 	 */
 	public static ChannelFrameMainActivity instance;
+	
+	/**
+	 * Optional int extra naming the tab to open on: TAB_INDEX, TAB_LIST or TAB_COMMIT. A missing
+	 * or out-of-range value opens the index tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_LIST = 1;
+	public static final int TAB_COMMIT = 2;
 	
 	private RadioButton indexRadio;
 	private RadioButton listRadio;
@@ -121,6 +132,16 @@
 				viewPager.setCurrentItem(2);
 			}
 		});
+		
+		// Open on the tab the caller asked for. This runs after the radios are found because
+		// setCurrentItem fires onPageSelected, which calls selectTab. selectTab is also called
+		// directly, since staying on the page already shown fires nothing.
+		int initialTab = activity.getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+		if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+			initialTab = TAB_INDEX;
+		}
+		viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 		
 		setupExtras();
 	}
@@ -194,4 +215,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens channel cid on the given tab (TAB_INDEX, TAB_LIST or TAB_COMMIT). Any other tab opens
+	 * the index tab. The context is expected to be an activity.
+	 */
+	public static void start(Context context, String cid, int tab) {
+		Intent intent = new Intent();
+		intent.setClass(context, ChannelFrameMainActivity.class);
+		intent.putExtra("cid", cid);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 }
